The library screen forgets where the user was whenever the activity is recreated, for example on a rotation. It always falls back to the section it was opened with, even if the user has since switched sections from the drawer. Any open search and its text are lost as well. After recreation the screen should show the same section, with the search box still open, the same text in it, and the list filtered by that text once it has loaded. Without this, every rotation throws away the user's place and filter.

When the library activity starts, `onCreate` reads the section from the intent extra `Defines.PARCEL_TYPE_SECTION` and passes it to `showSection`. Nothing else ever sets the starting section. `mSection` changes later when the user picks another section in the drawer, but that value only lives in the instance. The search has the same problem: `mIsSearchExpanded` is set by the expand listener, and the query lives only inside the `SearchView`. When the system destroys and rebuilds the activity for a configuration change, the new instance reads the original intent again. It shows that section with the search closed and the query gone.

Here is a concrete case. The screen is opened with section 0, so Artists is shown. The user picks Songs, which makes `mSection` 2, opens the search and types "love". The songs adapter is then filtered by "love". On a rotation the new `onCreate` reads 0 from the intent and shows Artists. The search item is created collapsed and no filter is applied. The user has to find Songs again and retype the query. With the change, the saved bundle gives section 2. The search item is expanded again with "love" in it, and the songs list is filtered as soon as it exists.

The activity needs to carry three things across recreation: the section, whether the search was open, and its text. The section could in principle be written back into the intent with `setIntent`. Putting it in the instance state bundle is more honest, though, because it is the user's transient position and not the way the screen was launched. The bundle also holds the search state, which the intent has no business holding. I will add an `onSaveInstanceState` override and read the values back in `onCreate` only when `savedInstanceState` is not null. A fresh start keeps using the intent exactly as it does today. The keys are private constants in the activity, and nothing outside reads them.

The query is the awkward part, because the search view does not keep it anywhere the activity can save. I will keep the text in a field, `mSearchQuery`, updated from `onQueryTextChange` and cleared when the search collapses. Clearing on collapse matters for a reason beyond tidiness. `showSection` collapses the search when the user switches sections, and a stale query must not be reapplied to the next list. The collapse probably also fires `onQueryTextChange` with an empty string, since the search view empties its box when it collapses. Clearing the field in the collapse listener anyway makes the rule explicit.

For the expanded state I deliberately do not restore `mIsSearchExpanded` directly. Fragments reads that public field, probably to decide how to react to the list, so it must stay true only while the action view really is expanded. Instead I keep a separate private flag, `mRestoreSearch`. It is set from the bundle in `onCreate` and consumed in `onCreateOptionsMenu`. That method expands the search item, and the expand listener then sets `mIsSearchExpanded` to true in the usual way.

There is an ordering trap in that restore. Expanding the action view empties the search box, so `onQueryTextChange` is probably called with an empty string before I can set the text. That call would overwrite `mSearchQuery` with "". So the saved text is first copied into a local variable. After that the item is expanded, and then `setQuery(query, false)` is called with `false` so the query is not submitted. That call runs through `onQueryTextChange` again, which stores the text back into the field and filters the current list if its adapter exists.

The adapter often does not exist yet. The existing comment says it is made with the section's view, so it is missing while loading. `showSection` first puts the loading fragment in the container and only creates the real list fragment on the next pass of the main loop. Whether the menu is built before or after that posted runnable is up to the framework, so neither place alone can be trusted to filter. I will make the runnable run `executePendingTransactions` after committing the list fragment. The fragment's view, and with it the static adapter, then exist right away. If the query is not empty, the runnable applies it.

To avoid writing the filtering twice, I will move the lookup of the five static adapters into a private `filterSection(int section, String query)`. The null check is kept, so a missing adapter is still skipped silently. `onQueryTextChange` calls it with `mSection`. The runnable calls it with its own captured `section` rather than `mSection`. If the user switches sections quickly, an older runnable then never filters a list that belongs to a newer section. In that case the collapse has already cleared the query anyway.

The adapters are static fields of Fragments, so right after a rotation they still hold the previous instance's adapters until the new views are made. If the menu restore runs first, `setQuery` filters one of those old adapters. That is harmless, and the runnable then filters the fresh adapter once it is built. If the runnable runs first, `mSearchQuery` still holds the restored text from `onCreate` at that point, because `showSection` only collapses when `mSearchItem` is not null, and it is null during `onCreate`. Either order ends with the new list filtered.

`onSaveInstanceState` writes `mSection`, the query, and `mIsSearchExpanded || mRestoreSearch`. The second half of that covers the state being saved again before the menu was ever built. In that case the expanded flag has not been set yet, and the pending restore must survive a second recreation. The query uses `getString`, which can return null for an old or foreign bundle, so I fall back to "". A section already saved as 0 to 4 only comes from `mSection`, so it stays in range for `sSectionItems`.

On recreation the fragment manager probably restores whatever fragment was in the container, and `showSection` then replaces it with the loading fragment and the list again. That is what happens today too, and I am leaving it alone. Skipping the reload when a list fragment was restored would need to know which fragment that was and whether it had finished loading. That is more than this task is about.

Nothing public changes. `mIsSearchExpanded` keeps its name, type and meaning, so the check in Fragments and the assertions in the existing activity test still hold. A fresh launch behaves as before: section from the intent, search closed, empty query. The only new import is `TextUtils`, used for the empty check before filtering from the runnable.

A test should open the activity with section 0, select the songs item in the drawer, expand the search and set a query. It should then recreate the activity through the controller. After that it should assert that the songs item is checked, that `mIsSearchExpanded` is true once the menu is built, and that the search view's query equals the text typed. A second case should recreate with the search closed and assert that it stays closed with an empty query. A third case should switch sections with the search open and then recreate, and assert that the new section is shown without any query.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
@@ -26,8 +27,24 @@
 	private static final int[] sSectionItems = {R.id.nav_artists, R.id.nav_albums, R.id.nav_songs, 
 		R.id.nav_folders, R.id.nav_playlists};
 	
+	/**
+	 * Keys under which the shown section and the search survive the activity being recreated,
+	 * as on a rotation, so the user comes back to the same list with the same filter.
+	 */
+	private static final String STATE_SECTION = "ex_library_section";
+	private static final String STATE_SEARCH_EXPANDED = "ex_library_search_expanded";
+	private static final String STATE_SEARCH_QUERY = "ex_library_search_query";
+	
 	public boolean mIsSearchExpanded = false;
 	private int mSection = 0;
+	/**
+	 * The text in the search box, kept so it can be saved and applied again to a list made later.
+	 */
+	private String mSearchQuery = "";
+	/**
+	 * Set when the search was open as the state was saved, until the menu is made and opens it again.
+	 */
+	private boolean mRestoreSearch = false;
 	private MenuItem mSearchItem;
 	private NavigationView mNavigationView;
 	
@@ -48,7 +65,24 @@
 		mNavigationView.setNavigationItemSelectedListener(this);
 		
 		Fragments.InitGetExLibraryActivityContext(this);
-		showSection(getIntent().getIntExtra(Defines.PARCEL_TYPE_SECTION, 0));
+		int section = getIntent().getIntExtra(Defines.PARCEL_TYPE_SECTION, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity shows the section the user last chose, not the one it was opened with.
+			section = savedInstanceState.getInt(STATE_SECTION, section);
+			mRestoreSearch = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			mSearchQuery = query != null ? query : "";
+		}
+		showSection(section);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
+		// A search still waiting to be reopened counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_SEARCH_EXPANDED, mIsSearchExpanded || mRestoreSearch);
+		outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
 	}
 	
 	/**
@@ -87,6 +121,12 @@
 				}
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.fragment_container, fragment).commit();
+				// Make the list's view, and with it its adapter, now so that a search restored
+				// before the list existed filters it straight away.
+				getSupportFragmentManager().executePendingTransactions();
+				if (!TextUtils.isEmpty(mSearchQuery)) {
+					filterSection(section, mSearchQuery);
+				}
 			}
 		});
 	}
@@ -105,6 +145,7 @@
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
 				mIsSearchExpanded = false;
+				mSearchQuery = "";
 				return true;
 			}
 		});
@@ -117,16 +158,31 @@
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// The adapter is made with the section's view, so it is missing while loading.
-				ArrayAdapter<?>[] lists = {Fragments.sListArtist, Fragments.sListAlbum, Fragments.sListSong, 
-						Fragments.sListFolder, Fragments.sListPlayList};
-				if (lists[mSection] != null) {
-					lists[mSection].getFilter().filter(newText);
-				}
+				mSearchQuery = newText;
+				filterSection(mSection, newText);
 				return true;
 			}
 		});
+		if (mRestoreSearch) {
+			// Opening the search empties its box, so the saved text is set only once it is open.
+			mRestoreSearch = false;
+			String query = mSearchQuery;
+			mSearchItem.expandActionView();
+			searchView.setQuery(query, false);
+		}
 		return true;
+	}
+	
+	/**
+	 * Filters the list of the given section. The adapter is made with the section's view, so it is
+	 * missing while loading; the text is then applied when the list is made.
+	 */
+	private void filterSection(int section, String query) {
+		ArrayAdapter<?>[] lists = {Fragments.sListArtist, Fragments.sListAlbum, Fragments.sListSong, 
+				Fragments.sListFolder, Fragments.sListPlayList};
+		if (lists[section] != null) {
+			lists[section].getFilter().filter(query);
+		}
 	}
 	
 	@Override
